While a tracker is being paired, every corrupt data or login packet is answered with a "00" rejection, however many arrive. On a bad link, or with a device that never sends a clean packet, this exchange can go on indefinitely and pairing neither succeeds nor fails. Pairing should give up after five corrupt packets in a row: the fifth is logged but not answered, a warning says pairing was abandoned, and the connection ends as a cancel. Any packet that passes the CRC check starts the count afresh. Occasional corruption must still get today's rejection and log text.

The handler has two failure branches, one for data packets and one for login packets. Each logs a warning with the expected and actual CRC, builds a "00" reply, encodes it with the packet's own protocol version and the recorded sequence number, and sends it. Neither remembers that it has done so before. The tenth corrupt packet gets the same treatment as the first, and nothing in these branches ever decides that the link is hopeless.

That is reasonable for a stray bit error, because a rejection presumably prompts the tracker to send again. It is a poor answer when every packet is damaged. The session then stays in the middle of pairing, answering and waiting, and the person holding the phone sees no outcome. There may be a timeout elsewhere in the session, which I still have to check, but a steady flow of incoming packets could well keep a timer based on inactivity from firing.

The handler is the right place for the limit because it is where the CRC verdict is acted on for both kinds of packet. It is also specific to pairing: TrackerDeviceSession builds a PairProtocolHandler only when the connection mode is Pair, and uses its own packetCallback otherwise. A count kept here therefore cannot touch an ordinary sync connection, where dropping the link over a few bad packets might be the wrong policy.

I count consecutive failures, not a total. A total would punish a long pairing on a slightly noisy link, where one packet in ten is damaged but progress is being made. A run of failures with nothing good in between is a much clearer sign that nothing usable is getting through. So the count goes back to zero whenever a data or login packet passes the check, and on the data path I do that before handing the packet to onDataPackage, so that whatever the session does in response starts from a clean count.

Data and login packets share a single count. Both travel over the same link and fail for the same reason, and two separate counts would let a device alternating between the two kinds collect up to eight corrupt packets without ever reaching five on either one. Untreated packets stay out of it: that callback only logs them and makes no CRC check itself, so they neither raise the count nor clear it. I note this in the comment there, since a reader of the new rule would otherwise wonder.

Five is a judgement. It leaves room for four rejections, and so four chances to resend, before giving up. A value of two or three would risk cutting off a device during a short burst of interference, while something like twenty would leave the user waiting for little benefit. It sits in a named constant, so changing it later is trivial.

With the limit in place, both failure branches need the same sequence: log, count, then either give up or reply. Putting the counting into each branch would duplicate the decision as well as the encoding that is already duplicated, so I move the common part into one private method. The branches keep only what really differs, which is the log prefix and the reply content. Data packets use encodeResponse with the rejected command, and login packets use buildLoginResponse with the recorded sequence number. The log lines keep their exact wording, since people may search for it.

Take five corrupt data packets in a row with sequence numbers 1 to 5. Today each one produces a warning beginning "#CRC Exception,expect=" and a "00" reply carrying its own sequence number, and a sixth would get the same. Afterwards packets 1 to 4 behave exactly like that. Packet 5 still produces its CRC warning, then a second warning ending in "consecutive crc errors=5", and then the session is disconnected with DisconnectReason.Cancel. No reply goes out for packet 5.

Now take four corrupt packets, one valid login packet, and four more corrupt ones. Today that gives eight rejections, with the login accepted in the middle. Afterwards the outcome is the same: the count reaches four, the valid login clears it, and it climbs to four again without reaching the limit. authReady and loginInfo are still set only in the valid branch, so a corrupt login never replaces what a good one stored.

I skip the reply to the fifth packet deliberately. Sending a rejection asks for a retry, and following it at once with a disconnect would contradict it; the write would probably be lost anyway. For the reason I use Cancel, which the login path already passes when the next state is not WRITE_AUTH_RESPONSE. A dedicated reason might read better in reports, but it would mean extending a type that other code probably switches on, and that is a separate decision.

The count is also cleared when pairing is abandoned. If the same handler ever serves a later attempt, that attempt should get its full allowance instead of failing on its first bad packet. A few packets may still arrive while the link is going down; they start a new count and are handled as ordinary failures, which is harmless. I leave the field as a plain int, because the session fields written beside it are assigned without any locking in these methods, and the callbacks probably arrive one at a time.

Tests should pin down the boundary and the resets. Four corrupt packets must give four replies and no disconnect, and the fifth must give a disconnect with Cancel and no further reply. A mix of corrupt data and login packets must reach the limit together. A valid packet of either kind must clear the count, and untreated packets in between must not. It is also worth asserting that a rejected login still carries the login form of the reply and its own log prefix, since the shared method makes mixing those up the easiest mistake.

@@ -3,7 +3,9 @@
  * TrackerDeviceSession. Each non-null data or login packet records its sequence number so that
  * replies reuse it. Valid data packets go to the session. A valid login packet stores the login
  * info and may advance the state and post a pair request. Packets that fail the CRC check are
- * logged and answered with a "00" response.
+ * logged and answered with a "00" response, until too many arrive in a row. Pairing is then
+ * abandoned and the connection is ended. The count of corrupt packets is kept here, not on the
+ * session, and covers data and login packets together.
  */
 package com.calrovia.plugin.ble.device.proto.filesync;
 
@@ -21,7 +23,13 @@
 import java.util.Collection;
 
 class PairProtocolHandler extends PacketCallback {
+    // Corrupt packets in a row at which pairing is abandoned. The last of them gets no reply.
+    private static final int MAX_CONSECUTIVE_CRC_FAILURES = 5;
+
     final TrackerDeviceSession session;
+
+    // Corrupt data and login packets received since the last one that passed the CRC check.
+    private int consecutiveCrcFailures = 0;
 
     PairProtocolHandler(final TrackerDeviceSession session) {
         this.session = session;
@@ -38,19 +46,12 @@
         session.packetSequence = pack.getSequence();
         session.lastPackage = pack;
         if (pack.isCrcValid()) {
+            consecutiveCrcFailures = 0;
             session.onDataPackage(pack);
         } else {
-
-            String errorMessage = "#CRC Exception,expect=" + pack.getExpectedCrc() + "; actual=" + pack.getActualCrc();
-            session.printLog(session.createLog(deviceCode, errorMessage, LogCategory.Warning_Message, null, true));
-
-            String command = pack.getCommand();
-            String protocolVersion = pack.getProtocolVersion();
-            // The reply names the rejected packet's command, and encodePacket wraps it with that
-            // packet's protocol version.
-            byte[] contentBytes = A5Codec.encodeResponse("00", command);
-            byte[] responseBytes = session.packetBuilder.encodePacket(protocolVersion, contentBytes, session.packetSequence);
-            session.sendData(responseBytes, false, 1, null);
+            // The reply names the rejected packet's command.
+            byte[] contentBytes = A5Codec.encodeResponse("00", pack.getCommand());
+            rejectCorruptPacket(deviceCode, pack, "#CRC Exception", contentBytes);
         }
     }
 
@@ -67,6 +68,7 @@
         // authReady and loginInfo are set only for a packet whose CRC matches. A bad packet
         // leaves them as they were.
         if (pack.isCrcValid()) {
+            consecutiveCrcFailures = 0;
             session.authReady = true;
             session.loginInfo = new TrackerLoginInfo(pack.getData());
 
@@ -91,15 +93,10 @@
                 return;
             }
         } else {
-            String errorMessage = "# exception crc error,expect=" + pack.getExpectedCrc() + "; actual=" + pack.getActualCrc();
-            session.printLog(session.createLog(deviceCode, errorMessage, LogCategory.Warning_Message, null, true));
-
             // The login reply is built from the sequence number just recorded rather than from a
             // command.
             byte[] contentBytes = A5Codec.buildLoginResponse("00", session.packetSequence);
-            String protocolVersion = pack.getProtocolVersion();
-            byte[] responseBytes = session.packetBuilder.encodePacket(protocolVersion, contentBytes, session.packetSequence);
-            session.sendData(responseBytes, false, 1, null);
+            rejectCorruptPacket(deviceCode, pack, "# exception crc error", contentBytes);
         }
 
     }
@@ -107,10 +104,40 @@
     @Override
     public void onUntreatedPackets(String deviceCode, Collection<DataPackage> packageList) {
         // Untreated packets are only logged; nothing is sent back and nothing reaches the session.
+        // They neither raise nor clear the count of corrupt packets.
         if (packageList != null)
             BleLog.printLog(this, "A5PairWorker Warning....receive untreated packet" + packageList.toString(), 3);
         return;
     }
 
+    /*
+     * Logs a packet that failed the CRC check and answers it with the given content, or abandons
+     * pairing when the packet is one too many in a row.
+     */
+    private void rejectCorruptPacket(String deviceCode, DataPackage pack, String logPrefix, byte[] contentBytes) {
+        String errorMessage = logPrefix + ",expect=" + pack.getExpectedCrc() + "; actual=" + pack.getActualCrc();
+        session.printLog(session.createLog(deviceCode, errorMessage, LogCategory.Warning_Message, null, true));
+
+        consecutiveCrcFailures++;
+        if (consecutiveCrcFailures >= MAX_CONSECUTIVE_CRC_FAILURES) {
+            abandonPairing(deviceCode);
+            return;
+        }
+
+        // encodePacket wraps the reply with the rejected packet's protocol version.
+        String protocolVersion = pack.getProtocolVersion();
+        byte[] responseBytes = session.packetBuilder.encodePacket(protocolVersion, contentBytes, session.packetSequence);
+        session.sendData(responseBytes, false, 1, null);
+    }
+
+    private void abandonPairing(String deviceCode) {
+        String errorMessage = "# pairing abandoned,consecutive crc errors=" + consecutiveCrcFailures;
+        session.printLog(session.createLog(deviceCode, errorMessage, LogCategory.Warning_Message, null, true));
+
+        // A later attempt through this handler starts with the full allowance.
+        consecutiveCrcFailures = 0;
+        session.disconnect(DisconnectReason.Cancel);
+    }
+
 
 }
